Tapping "get code" or "commit" several times before the server answers fires one request per tap. Each extra get-code tap triggers another SMS send and each extra commit repeats the PUT. Only one request of each kind should be in flight at a time.

Right now `getCode` and `commit` build and send their request the moment they are called. Nothing records that an identical request is already on its way. A user who taps the button again while the network is slow gets a second GET to `sendCode + phone + "/PHONE"`, and the server probably sends a second SMS. A second tap on commit repeats the PUT to `amendPhone`. Every duplicate costs a round trip. Every answer also produces its own `showCode`, `bindSuccess` or `onError`, and every failed answer its own toast, so the view has to cope with several callbacks for what the user sees as one action.

The simplest fix is one in-flight flag per request kind, kept as fields beside `mContext` and `mView`. Each method returns at once while its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared first thing in both `onError` and `onSuccess`, right after the `super` calls and before any toast or view callback. That way, if the view reacts to an error by asking again, the new call goes through. OkGo delivers these callbacks on the main thread, and the view calls the presenter from the main thread, so a plain boolean is enough and no locking is needed. I leave `verifierPhone` alone because it only checks a code and has no side effect worth guarding.

Every path through both callbacks has to reset the flag. That includes the null-body branch and the non-200 branch, which is why the reset goes at the top of each callback and not inside a branch. A dropped call produces no view callback at all. The answer to the first call still arrives, so the view still ends in exactly one callback per request sent. The field comment says this. A test should call `getCode` twice before any response and expect one request, then fail the first and expect a third call to send again.

Example: `getCode("13800000000")` called twice in quick succession. Today this sends two GETs to `sendCode + "13800000000/PHONE"`. With the flag it sends one, and the second call returns immediately. After that request's `onSuccess` or `onError`, the next `getCode` sends again as before.

@@ -30,14 +30,26 @@
         this.mView = view;
     }
 
+    /**
+     * True while a request of that kind is in flight; a call made before its answer arrives is
+     * dropped without any view callback, so repeated taps send only one request.
+     */
+    boolean mCodeRequesting;
+    boolean mCommitRequesting;
+
     @Override
     public void commit(String phone, String code) {
+        if (mCommitRequesting) {
+            return;
+        }
+        mCommitRequesting = true;
         // The phone and code become two path segments, so phone p and code c give amendPhone + p +
         // "/" + c. This is the only request of the three sent with PUT.
         OkGoRequest.put(UrlUtils.amendPhone + phone + "/" + code, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mCommitRequesting = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -45,6 +57,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mCommitRequesting = false;
                 // A missing body is treated like a transport error, so the view still gets onError
                 // rather than no callback at all.
                 if (response.body() != null) {
@@ -66,11 +79,16 @@
 
     @Override
     public void getCode(String phone) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         // The literal PHONE is the last segment, so phone p requests sendCode + p + "/PHONE".
         OkGoRequest.get(UrlUtils.sendCode + phone + "/PHONE", mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mCodeRequesting = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -78,6 +96,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mCodeRequesting = false;
                 if (response.body() != null) {
                     if (response.body().getStatus() != 200) {
                         ToastHelper.getInstance().showToast(response.body().getMsg());
